Scrolling an article list can corrupt its paging. If the user reaches the bottom while the first page is still loading, page 1 is fetched and shown twice, and page 2 is then never shown. At the other end, an empty page counts as a normal success, so the footer offers more forever and each pull requests a page further past the end. Setting up the view again also requests another page that nobody scrolled for. Each page should load once and in order, and the footer should say when nothing is left. A failed load must still retry its page.

The present loadArticles launches a new coroutine on Dispatchers.IO every time it is called, and nothing checks whether an earlier one is still running. There are two callers: initView, which asks for the first page directly, and the load-more listener on smartRefreshTop. The refresh layout can keep its own footer loads apart, but it knows nothing about the request that initView starts. A load more can therefore overlap with that first request.

The overlap does damage because page only moves after a response has arrived. Suppose initView starts a request with page at 1, and the user pulls the footer before the answer comes. Both coroutines put "1" into params. Both succeed, both run page++, and both append response.data. With ten articles per page the list holds the same ten articles twice, page is 3, and the next load more sends "3". The articles of page 2 never appear, and no error shows that they are missing.

There is a smaller problem beside it. The read of page happens on an IO thread, while page++ happens on the main thread. Even with a check on overlapping calls, I would rather have all of the paging state touched by one thread, because then the order of reads and writes is plain from the code.

The end of the list has a separate fault in the same method. Any non-null response counts as a full success: the footer finishes normally and page advances, even when response.data is empty. Take a type with 23 articles and a server that honours the size of 10. Pages 1 to 3 bring 10, 10 and 3 articles, and page becomes 4. The request for page 4 brings nothing, yet page becomes 5, and the next pull asks for page 5. The user sees a footer that keeps working and never delivers.

For the overlap I keep the Job returned by launch and return early from loadArticles while that job is active. A plain Boolean flag would also work in the normal case, but it has to be reset on every way out. If the fragment's scope is cancelled before the coroutine body has started, even a finally block inside the body never runs, and the flag would block loading for good. A cancelled job is simply no longer active, so the job itself is the safer record.

Dropping a load more raises the question of who ends its footer animation. The running request does: every outcome of loadArticles calls one of the finish methods on smartRefreshTop, including the request started by initView. A footer pulled during the first load therefore closes when page 1 arrives, or closes as failed if that load fails. Queuing the second call instead would fetch page 2 straight after page 1, which is more machinery than the case deserves, since the next scroll to the bottom asks for page 2 anyway.

That reasoning only holds if no gap exists between finishing the footer and the job completing. With the present structure there would be one: after the withContext(Dispatchers.Main) block, the coroutine still has to return to an IO thread before it completes, and a load more arriving in between would be dropped with nobody left to close its footer. So I turn the structure around. The coroutine runs on Dispatchers.Main and only the network call goes through withContext(Dispatchers.IO). Nothing suspends after the response is back, so ending the footer and completing the job happen in one uninterrupted run on the main thread. This also puts every read and write of page on that thread.

For the end of the list I use the result of addAll, which is false when nothing was appended. In that case page stays where it is, a reachedEnd property becomes true, and the footer is finished with finishLoadMoreWithNoMoreData, which the refresh library provides for this purpose. In the example with 23 articles, the request for page 4 comes back empty, page remains 4, and the footer stops asking. I considered treating a page shorter than pageSize as the last one, which would save that final request. It relies on the server honouring the size exactly, and a server that caps or filters a page would then cut the list short. An empty page is the weaker assumption, although it still has to be checked that the server answers a page past the end with an empty list and not with a repeat of the last one.

initView needs attention as well, because the paging state and the adapter are properties of the fragment and outlive a single view. If BaseFragment calls initView again for a new view, which it probably does, the unconditional loadArticles there requests whatever page comes next. After one successful load that is page 2, without any scrolling. I make that call only while page is 1 and the end has not been reached. The adapter is attached before that point, so articles already loaded are still shown.

The new view also gets a new ClassicsFooter, which starts out offering more. I therefore pass reachedEnd to setNoMoreData, and I do so after setRefreshFooter so that the state applies to the footer just installed. On a first view reachedEnd is false and the footer behaves as it does now.

Failures keep their meaning. An exception from getArticleData still becomes null through runCatching, the footer still ends with finishLoadMore(false), and page does not move, so the next pull repeats the same page. The request parameters are unchanged too. ArticleFragment creates these pages through newInstance with a type, and that call is not affected. A type with no articles at all now shows the end state right after its first response, where today a pull would ask for page 2.

A test should hold the first response back, trigger a load more, and then release the response: exactly one request with page "1" should have gone out, the articles should appear once, and the next load more should send "2". A second test should return an empty page after a full one and expect the footer to be in its no-more-data state. A third should fail one load and expect the retry to send the same page number. A last one should call initView again after a successful first page and expect no further request.

@@ -2,8 +2,9 @@
  * Shows a vertical list of articles of one type, fetched page by page as the user scrolls to the
  * bottom. newInstance stores the type in the fragment's arguments. initView connects the refresh
  * layout's load-more footer and the RecyclerView to the adapter, then requests the first page.
- * Each loadArticles call sends the type, the current page and the page size on the IO dispatcher,
- * then switches to the main thread to end the footer animation and append the results.
+ * loadArticles runs one request at a time: it sends the type, the current page and the page size on
+ * the IO dispatcher, then ends the footer animation and appends the results on the main thread. An
+ * empty page marks the end of the list, after which the footer stops asking for more.
  */
 package com.ralterix.android.tools.widget.article
 
@@ -17,6 +18,7 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,11 +44,22 @@
     }
 
     /**
-     * Next page to request, starting at 1; it only advances after a successful response, so a
-     * failed load retries the same page.
+     * Next page to request, starting at 1; it only advances after a response that brought articles,
+     * so a failed load retries the same page. Only used on the main thread.
      */
     private var page = 1
     private var pageSize = 10
+
+    /**
+     * True once a page came back empty. Kept in the fragment, so that a new view starts with the
+     * right footer state.
+     */
+    private var reachedEnd = false
+
+    /**
+     * The latest request; while it is active, no other request is started.
+     */
+    private var loadJob: Job? = null
 
     private val adapterLazy: ArticleListAdapter by lazy {
         ArticleListAdapter(requireContext(), mutableListOf(), this)
@@ -60,6 +73,8 @@
         // the first.
         smartRefreshTop.setEnableRefresh(false)
         smartRefreshTop.setRefreshFooter(ClassicsFooter(requireContext()))
+        // Set after the footer, because the state has to apply to the footer just installed.
+        smartRefreshTop.setNoMoreData(reachedEnd)
         smartRefreshTop.setEnableAutoLoadMore(true)
         smartRefreshTop.setOnLoadMoreListener {
             loadArticles()
@@ -70,7 +85,11 @@
         }
 
         rvArticleList.adapter = adapterLazy
-        loadArticles()
+        // The adapter keeps its articles when the view is set up again, so only a list that has
+        // not loaded its first page yet needs a request here.
+        if (page == 1 && !reachedEnd) {
+            loadArticles()
+        }
     }
 
     override fun initDataObserver() {
@@ -80,8 +99,15 @@
     override fun getLayoutId(): Int = R.layout.x
 
     private fun loadArticles() {
+        // A load more during a running request is dropped, not queued. The running request ends
+        // the footer animation in every case, also when initView started it.
+        if (loadJob?.isActive == true) {
+            return
+        }
 
-        launch(Dispatchers.IO) {
+        // Only the network call leaves the main thread. Nothing suspends after it, so no load more
+        // can arrive between the end of the footer animation and the end of the job.
+        loadJob = launch(Dispatchers.Main) {
             val params: HashMap<String, String> = HashMap()
 
             params["type"] = type
@@ -89,27 +115,30 @@
             params["size"] = pageSize.toString()
 
             // Any thrown error is turned into null, and a null response ends the load more as failed.
-            val response = runCatching {
-                getApiLib().getArticleData(params)
-            }.getOrNull()
+            val response = withContext(Dispatchers.IO) {
+                runCatching {
+                    getApiLib().getArticleData(params)
+                }.getOrNull()
+            }
 
-            if (response != null) {
-                withContext(Dispatchers.Main) {
-                    smartRefreshTop.finishLoadMore()
-                    // Incremented before appending, so after the first success page is 2 and the
-                    // next load more asks for page 2.
-                    page++
+            if (response == null) {
+                smartRefreshTop.finishLoadMore(false)
+                return@launch
+            }
 
-                    adapterLazy.getDataList().addAll(response.data)
-                    // Rebinds the whole list after appending, because the new range is not
-                    // reported to the adapter separately.
-                    adapterLazy.notifyDataSetChanged()
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    smartRefreshTop.finishLoadMore(false)
-                }
+            // addAll returns false when the page was empty, which means there is nothing left.
+            if (!adapterLazy.getDataList().addAll(response.data)) {
+                reachedEnd = true
+                smartRefreshTop.finishLoadMoreWithNoMoreData()
+                return@launch
             }
+
+            // After the first success page is 2, and the next load more asks for page 2.
+            page++
+            smartRefreshTop.finishLoadMore()
+            // Rebinds the whole list after appending, because the new range is not
+            // reported to the adapter separately.
+            adapterLazy.notifyDataSetChanged()
         }
 
 
